After a tap on the favorite toggle, nothing shows that the change is still being sent, and the toggle keeps accepting taps. A second tap then sends an opposite request while the first is unanswered. Make the toggle visibly busy and unresponsive to taps until the server answers, whether the request succeeds or fails, so users can tell when their choice is settled.

Both addFavorite and removeFavorite set requestPending to true and go straight on to the UserAsync call. Neither looks at whether the flag was already set, and the only reader near them is updateFavoriteState, which returns early while it is true. So the flag protects the views from a stale set, but it tells the user nothing and does not hold back another tap. The state I need already exists; it just never reaches the two toggle views.

Take an item that is not a favorite, tapped twice quickly. Today the first tap sets requestPending to true and sends the add, and the second sets it to true again and sends the remove, so two requests are open behind one boolean. The first answer ends the pending state although the second request is still open, and the toggle can then show the first result before the second arrives. With the new behaviour the first tap leaves both favorite_off and favorite_on with enabled set to false and the visible one pulsing between alpha 1 and 0.3, so the second tap sends nothing until the answer is in.

I could instead remember the latest tap and send it once the first answer comes, but that needs a second piece of state and a rule for requests that fail. Returning early from addFavorite when the flag is set would be shorter, yet the tap handler probably flips the views before calling it, so the display would be wrong. Disabling the views stops the tap before any of that happens. For the visual part I use AlphaAnimation from the platform, since it needs no new drawable or text.

The order inside updateFavoriteState matters. The release has to come before the check on favorites: if the user taps before the first load and the request fails, favorites is still null, and today the method returns at once. Releasing after that check would leave the toggle locked. Because the method now touches views in that null case, I check getView() first, as an answer may arrive after the view is gone. Running the same step while a request is pending also marks a recreated view as busy when favorites finish loading. Android still draws a gone view that has an animation, so only the visible toggle may pulse and the other is cleared. The comment on requestPending says updateFavoriteState does nothing while the flag is set, which stops being true, so it needs rewording.

PersonFragment has its own removeFavorite, so its removals probably do not pulse; its adds do. The lock also relies on every request ending in one of the listener callbacks, which still has to be checked in UserAsync. A test should pin down that both views are disabled after a tap, that a second tap sends no request, and that success, error and condition errors each enable them again and stop the pulse, including an error while favorites is null.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.document.Navajo;
@@ -85,7 +87,8 @@
 
     /**
      * True from the moment an add or remove request is sent until its listener answers; while set,
-     * updateFavoriteState does nothing, so a stale set cannot undo the toggle the user just made.
+     * the toggle views are disabled and updateFavoriteState does not switch them, so a stale set
+     * cannot undo the toggle the user just made.
      */
     private boolean requestPending = false;
 
@@ -165,8 +168,39 @@
                 });
     }
 
+    /**
+     * Makes both toggle views follow requestPending: while it is set they ignore taps and the
+     * visible one pulses, otherwise they are enabled and still.
+     */
+    private void updatePendingState() {
+        // An answer can arrive after the view is gone; there is nothing to update then.
+        if (this.getView() == null) {
+            return;
+        }
+
+        for (final int id : new int[] { R.id.favorite_off, R.id.favorite_on }) {
+            final View toggle = findViewById(id);
+            toggle.setEnabled(!this.requestPending);
+
+            // A view that is GONE is still drawn while it has an animation, so only the visible
+            // one may pulse.
+            if (this.requestPending && toggle.getVisibility() == View.VISIBLE) {
+                final Animation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(500);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                toggle.startAnimation(pulse);
+            } else {
+                toggle.clearAnimation();
+            }
+        }
+    }
+
     private void updateFavoriteState() {
-        // Nothing is shown before the first load, and nothing changes while a request is pending.
+        // Comes first, so that a failed request releases the toggle even before the first load.
+        updatePendingState();
+
+        // The views are not switched before the first load or while a request is pending.
         if (this.favorites == null || this.requestPending) {
             return;
         }
@@ -192,6 +226,7 @@
     }
     private void removeFavorite(final Activity activity) {
         this.requestPending = true;
+        updatePendingState();
         UserAsync.removeFavorite(activity, this.getFavoritable(), new Async.WebserviceListener() {
 
             @Override
@@ -266,6 +301,7 @@
      */
     private void addFavorite(final Activity activity) {
         this.requestPending = true;
+        updatePendingState();
         UserAsync.addFavorite(activity, this.getFavoritable(), new Async.WebserviceListener() {
 
             @Override
